The wait that outlasts the stage rows' 2 s tap guard is written twice, as a bare 2100 in openConstruction and again in stage. Its reason is explained only in one of them, which points at the other. Both should rely on one definition so they cannot drift apart.

The tap guard belongs to the stage rows. openConstruction taps the construction tab and then runs 2100 ms, with a comment saying this is longer than "the 2 s tap guard mentioned at stage" so that the first stage row tapped next is not ignored. stage taps a stage's tab by its text and runs 2100 ms as well. Its javadoc also names the guard. The number and the reason are therefore split across two methods. If the guard or the margin ever changes, someone has to find both literals, and nothing ties them together.

I want one private helper in the class that runs the 2100 ms and carries the explanation once: 2100 ms is longer than the rows' 2 s guard, so the next row tap counts. openConstruction and stage both call it, and openConstruction's cross-reference comment becomes unnecessary. A class constant for 2100 would also remove the duplicated literal, but the reason would still live beside only one of the two call sites. A named method keeps the number and its justification together, and each call site then reads as what it does. I am not merging openConstruction's tap into stage. openConstruction taps a view found by id, while stage taps by text through tap(String), which climbs to the first clickable parent. Merging them would change how the tab is found.

Behaviour does not change. The first stage("开工") after openConstruction runs 2000 ms, taps the tab, then runs 2100 ms, and later runs 2100 ms after the stage tap. That is the same before and after: tap(View) still adds its own 300 ms, and the guard wait is still 2100 ms in both places. The helper is private, so the payment tests, which call openConstruction, stage, tap, find, await and text, compile and behave as today. The helper calls run exactly as the class already does.

No new test is needed. The existing contract flow exercises both paths and would fail if the wait were shortened below the guard.

@@ -39,15 +39,13 @@
         launch();
         run(2000);
         tap(current.findViewById(R.id.view_main_tab_3));
-        // 2100 ms is longer than the 2 s tap guard mentioned at stage, so the first stage row
-        // tapped afterwards is not ignored.
-        run(2100);
+        waitOutTapGuard();
     }
 
     /** Shows the stage's page (its tab), then waits out the rows' 2 s tap guard. */
     void stage(String name) {
         tap(name);
-        run(2100);
+        waitOutTapGuard();
     }
 
     /** The address the web page of the current screen loaded (the stand-in's cashier page for payments). */
@@ -127,4 +125,12 @@
     String text(int id) {
         return ((TextView) current.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs 2100 ms, longer than the stage rows' 2 s tap guard, so the next stage row tapped
+     * afterwards is not ignored.
+     */
+    private void waitOutTapGuard() {
+        run(2100);
+    }
 }
